The absent list ignores the shift box. It compares the from-date with the to-date across every shift. A member who delivered in the morning on the first day but only in the evening on the second day never shows as absent, even when the user has typed a morning shift. The register and the SMS already respect the shift. The absent list should too: when a shift is entered, only that shift should count on both dates, and the PDF heading should name it. With the box left empty, or in view-only mode where the box is hidden, the list should behave as it does now.

The absent list today runs one fixed query in createPDFAbsent. It selects the distinct codes and names present in milkcol on the from-date for the chosen category. It excludes any code that has a row on the to-date in the same category. The bound arguments are the from-date three times, the to-date three times, and category twice. Nothing in that query reads _txtshift. The comment after it says as much: only the two end dates are compared and shift is not filtered. The register and the SMS query both add "and shift = ?" bound to the shift box, so the absent list is the only report where the typed shift has no effect.

This matters because collection happens per shift. Say codes 4, 7 and 9 delivered in the morning shift "M" on the from-date. On the to-date only 7 came, and only in the evening. The user types M and asks for the absent list, which today holds 4 and 9. Member 7 is missing because the evening row satisfies the "not in" subquery, yet 7 missed the morning collection the user asked about. With the shift honoured, the same data gives 4, 7 and 9.

I want the shift to be optional here rather than required. validate() checks only the two dates. Its comment notes that an empty shift passes and that the queries then match no rows. For the absent list, an empty shift today means "all shifts", and that is a useful report in its own right. So a blank box keeps the current behaviour and a filled box narrows it. Making the shift mandatory would break the existing use.

View-only mode needs care. onCreate hides _txtshift there, so the user cannot see or edit whatever the box might hold. Filtering on a hidden value would be confusing. When glovalcass.viewonly is "Y" I treat the shift as empty, and the report compares all shifts exactly as it does now. That fits the download path too. checkviewonly posts only the key and the dates, so the imported rows are probably for every shift.

I considered two ways to shape the SQL. One is a single statement using "(? = '' or shift = ?)". It keeps one fixed argument array but doubles the shift arguments and makes the condition harder to read beside the other queries. The other is to add the shift clause only when a shift is given and build the argument list to match. The file already builds its SQL by string concatenation, and java.util.List and ArrayList are already imported for the HTTP form pairs. So I build a List<String> of arguments and splice a shiftClause string into the query. When the shift is empty the clause is an empty string and the SQL is exactly what runs today.

Placeholder order is the main thing to get right. In the query text the placeholders come in this order: the three from-date ones in the outer WHERE, the three to-date ones inside the subquery, then the subquery's conditions, then the outer conditions. I put the shift clause before "category = ?" in both parts. The argument order is therefore from-date ×3, to-date ×3, optional shift, category, optional shift, category. The list is filled in that order and converted with toArray(new String[0]) for rawQuery. Putting the clause in both parts is deliberate. The outer one restricts who counts as present on the from-date. The inner one restricts what counts as attending on the to-date. Filtering only the inner part would list evening-only suppliers as absent from the morning, which is wrong.

I trim the shift text before checking for emptiness, so a box holding only spaces counts as empty. The register binds the untrimmed text. For a normal entry such as "M" the two agree, because AllCaps leaves "M" as it is. The trim only makes the absent list more lenient with stray spaces. Case still matters as it does everywhere else, since the AllCaps filter on the box already upper-cases what is typed.

The heading should tell the reader which shift the list covers, otherwise a printed PDF is ambiguous. The register puts the category in its title. For the absent list I append " - Shift " and the shift to "Absent List" only when a shift is in use. An all-shift list keeps its current title. The period line stays as it is. absentShift is declared before the try block, so the paragraph code inside it can read the variable.

Some comments become false and must change. The javadoc on createPDFAbsent should say a filled shift narrows both dates. The comment after the query currently states that shift is not filtered; it will carry the M example above. The validate() javadoc claims an empty shift makes the queries match no rows, which is no longer true of the absent list. The note above the absent button listener should mention that the shift is optional there.

Nothing else changes. The register, SMS, download and print paths keep their queries and arguments. The output file name, the delete-then-exists check and the "No data found for show." toast are untouched. An empty result under a shift still shows that toast. The server protocol is untouched, since the shift is never posted.

A test should pin a few cases. The first is rows on the from-date for codes 4, 7 and 9 in shift M, plus a to-date row for 7 in shift E only. With the shift box empty the list is 4 and 9. With "M" it is 4, 7 and 9. With "E" it is empty, because nobody delivered in E on the from-date, so no file is written and the toast appears. A second case is a category mismatch: a to-date row for 4 in the right shift but another category must still leave 4 listed. A third case sets viewonly to "Y" with text in the hidden box and checks that the result matches the empty-shift case.

@@ -222,7 +222,9 @@
 
             }
         });
-        // This uses the same sequence as the show button but builds the absent list.
+        // This uses the same sequence as the show button but builds the absent list. The shift
+        // box is optional here: left empty, every shift is compared; filled, only that shift
+        // counts on both dates.
         _btnShowAbsent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -400,7 +402,8 @@
 
     /**
      * This lists members who delivered on the from-date but have no row on the to-date in the same
-     * category. It writes the list to A_Absent.pdf in external storage and opens it in a viewer.
+     * category. When a shift is typed (outside view-only mode) both dates are narrowed to that
+     * shift. It writes the list to A_Absent.pdf in external storage and opens it in a viewer.
      */
     public void createPDFAbsent() {
 
@@ -435,6 +438,20 @@
         String outPath = Environment.getExternalStorageDirectory() + "/A_Absent.pdf";
         db = openHelper.getWritableDatabase();
 
+        // The shift box is hidden in view-only mode, so its text is ignored there and every shift
+        // is compared. Elsewhere an empty box also means every shift.
+        final String absentShift = glovalcass.viewonly.equals("Y") ? "" : _txtshift.getText().toString().trim();
+        String shiftClause = absentShift.isEmpty() ? "" : " and shift = ?  ";
+        // Arguments follow placeholder order: from-date three times, to-date three times, then
+        // the subquery's shift and category, then the outer shift and category.
+        List<String> absentArgs = new ArrayList<String>();
+        absentArgs.add(v_fromdt); absentArgs.add(v_fromdt); absentArgs.add(v_fromdt);
+        absentArgs.add(v_todt); absentArgs.add(v_todt); absentArgs.add(v_todt);
+        if (!absentShift.isEmpty()) absentArgs.add(absentShift);
+        absentArgs.add(category);
+        if (!absentShift.isEmpty()) absentArgs.add(absentShift);
+        absentArgs.add(category);
+
         // members present on the from-date but missing on the to-date
         Cursor crs1 = db.rawQuery("SELECT distinct mmcode,mmname FROM milkcol "+
                 " where datetime(substr(doc_dt, 7, 4) || '-' || substr(doc_dt, 4, 2) || '-' || substr(doc_dt, 1, 2))  = "+
@@ -442,16 +459,18 @@
                " and  mmcode not in ( select mmcode from milkcol " +
                 " where  datetime(substr(doc_dt, 7, 4) || '-' || substr(doc_dt, 4, 2) || '-' || substr(doc_dt, 1, 2))  = "+
                 " datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2))  "+
+                shiftClause +
                 " and category = ?  )   "+
+                shiftClause +
                 " and category = ?  "+
                 "    order by cast(mmcode as integer)",
-                new String[] { v_fromdt, v_fromdt, v_fromdt, v_todt, v_todt, v_todt, category, category });
-
-
-
-        // Only the two end dates are compared; days between them are ignored. Shift is not
-        // filtered. For example, with codes 4, 7 and 9 on the from-date and only 7 on the to-date,
-        // the list holds 4 and 9.
+                absentArgs.toArray(new String[0]));
+
+
+
+        // Only the two end dates are compared; days between them are ignored. For example, with
+        // codes 4, 7 and 9 in shift M on the from-date and only 7 on the to-date, in shift E, the
+        // list holds 4 and 9 when no shift is typed, and 4, 7 and 9 when M is typed.
         if(crs1!=null && crs1.getCount()>0)
         {
             crs1.moveToNext();
@@ -473,7 +492,9 @@
                 Font font1 = new Font(Font.FontFamily.TIMES_ROMAN, 15, Font.NORMAL, BaseColor.BLACK);
                 Paragraph para = new Paragraph(mDairyName + "  "+mDairyMobile , font);
                 para.setAlignment(Element.ALIGN_CENTER);
-                Paragraph pa1 = new Paragraph("Absent List", font);
+                // The title names the shift only when the list was narrowed to one.
+                Paragraph pa1 = new Paragraph("Absent List"
+                        + (absentShift.isEmpty() ? "" : " - Shift " + absentShift), font);
                 Paragraph pa2 = new Paragraph( "Period: " + _txtfromdt.getText().toString() + " - " +  _txttodt.getText().toString(),font1);
                 pa1.setAlignment(Element.ALIGN_CENTER);
                 pa2.setAlignment(Element.ALIGN_CENTER);
@@ -739,8 +760,9 @@
     }
 
     /**
-     * Only emptiness is checked. A date typed in another format or an empty shift passes, and the
-     * queries then match no rows.
+     * Only emptiness is checked. A date typed in another format or an empty shift passes. With an
+     * empty shift the register and SMS queries match no rows, while the absent list then compares
+     * every shift.
      */
     public boolean validate() {
         boolean valid = true;
